When the sent-confirmation dialog is shown from inside a fragment that does not implement `ConfirmationDialogListener`, pressing OK only closes the dialog. The host activity is never told, even if it does implement the interface, and nothing signals the failure. The file's own comment promises otherwise: it says the callback is lost only if neither host implements the interface.

OK should reach the closest listener among all enclosing fragments, and otherwise the activity. A direct parent or an activity that is notified today must still be notified, before the dialog closes. With no listener anywhere, OK should still just close the dialog.

The fault is in how `onAttach` picks the listener. It evaluates `parentFragment ?: requireActivity()` and casts the result to `ConfirmationDialogListener`. The elvis operator chooses on nullness alone, so any parent fragment wins over the activity, whether or not it implements the interface. When that parent is not a listener, the cast throws, the catch block discards the exception, and `callback` stays null. The activity is never considered.

The comment above those lines describes different behaviour. It says the cast throws if neither the parent fragment nor the activity implements the interface, which is how a reader would expect a fallback to work. In fact one unsuitable parent is enough to lose the notification. I take the comment as the intended behaviour and the code as the mistake, because silently dropping an OK press is hard to defend as a choice.

Take a dialog whose parent fragment is a plain container and whose activity implements the interface. Under the present lines `listener` is the container, the cast fails, `callback` is null, and `callback?.onAcceptPressed()` does nothing before `dismiss()`. Under the new lines the container is checked and passed over, its own `parentFragment` is null, and the activity is returned by the safe cast. The activity then receives `onAcceptPressed()` and the dialog closes.

The common case must not move. `ContactFormActivity` implements the interface and builds the dialog through `getInstance`, and it probably shows it with its own fragment manager, which leaves `parentFragment` null. Today that gives `requireActivity()`, which casts cleanly. With the new lookup the loop body never runs and the same activity comes back, so that screen gets exactly the call it gets now.

The smallest repair would be to try the direct parent and then the activity, with two safe casts. That covers the container case above but leaves a similar gap one level higher. If the dialog sits in a plain fragment that itself sits in a fragment implementing the interface, the direct parent fails the test and the lookup jumps straight past the real listener. Walking up through `parentFragment` costs only a short loop and gives a rule that is easy to state: the closest enclosing listener wins, and the activity comes last.

The order matters when several hosts implement the interface. Today a direct parent that is a listener takes precedence over the activity, and starting the walk at the direct parent preserves that. Only one host is notified per press. Calling every listener on the way up would change what existing hosts receive and could run the same follow-up action twice.

I also want to drop the `callback` field and do the lookup when OK is pressed. The field has a single use, in the click handler, and its only other purpose is to carry a result over from `onAttach`. A function that returns a nullable listener expresses the same thing without mutable state, and the safe call at the press stays as it is. The `onAttach` override then has nothing left to do besides calling super, so it can go, and the `Context` import goes with it because that parameter was its only use.

Looking up at the press is safe with respect to the lifecycle. The handler finds the listener and calls it before `dismiss()`, so at that point the dialog is still attached to its parent and activity. Notification still comes first and closing second, which keeps the order hosts may depend on.

The broad `catch (e: Exception)` becomes unnecessary. It was there to absorb the failed cast, and it would also have absorbed the exception from `requireActivity()` if there were no activity. The loop uses an `is` check, and the last step uses `activity as? ConfirmationDialogListener`, which yields null both for a missing activity and for one of another type. A dialog without any listener therefore still closes quietly on OK. Exceptions thrown by a listener inside `onAcceptPressed()` were never covered by that catch, because it wrapped only the lookup, so they propagate as before.

The comments have to follow the code. The header names `onAttach` as the place where the listener is found and mentions only a single parent fragment, so both points need correcting. The interface has no description of who may implement it, and that rule is precisely what went wrong here, so I would state it there. `ConfirmationDialogListener` and `onAcceptPressed` keep their names and signatures, so every existing implementer still compiles.

A test should host the dialog in four arrangements and press OK in each. With a plain parent inside a listening activity, the activity is called once. With a listening parent inside a listening activity, only the parent is called. With a plain parent inside a listening grandparent fragment, the grandparent is called. With no listener at all, nothing is thrown. In all four the dialog should be gone afterwards. The first and third arrangements are the ones that fail with the present lookup.

@@ -2,12 +2,11 @@
  * Shows a confirmation dialog that cannot be cancelled, with a message built from a user name
  * passed in the fragment arguments. getInstance stores the name in a Bundle. onCreateView inflates
  * the binding that onViewCreated then fills, and onStart sizes the window. When OK is pressed, the
- * listener found in onAttach (the parent fragment or the host activity) is notified, and then the
- * dialog dismisses itself.
+ * closest host that implements ConfirmationDialogListener is notified (the enclosing fragments are
+ * tried from the inside out, then the host activity), and then the dialog dismisses itself.
  */
 package com.android.ilovepdf.ui.dialog
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +19,6 @@
 
 class ContactFormSentDialogFragment : DialogFragment() {
 
-    /**
-     * Null when onAttach finds no ConfirmationDialogListener, which is why its one use goes
-     * through a safe call.
-     */
-    private var callback: ConfirmationDialogListener? = null
     private lateinit var binding: DialogContactFormSentBinding
 
     companion object {
@@ -77,25 +71,34 @@
 
     private fun setupButtons() {
         binding.okButton.setOnClickListener {
-            // Notifies the listener first, then closes the dialog.
-            callback?.onAcceptPressed()
+            // Notifies the listener first, then closes the dialog. The lookup has to happen before
+            // dismiss(), while the dialog is still attached to its hosts. Without a listener, OK
+            // only closes the dialog.
+            findListener()?.onAcceptPressed()
             dismiss()
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        try {
-            // Uses the parent fragment when nested, otherwise the host activity. If neither
-            // implements ConfirmationDialogListener, the cast throws, the exception is swallowed
-            // and callback stays null, so OK only closes the dialog.
-            val listener = parentFragment ?: requireActivity()
-            callback = listener as ConfirmationDialogListener
-        } catch (e: Exception) {
-            /*do nothing*/
+    /**
+     * Returns the closest host that implements ConfirmationDialogListener, or null when there is
+     * none. A parent fragment that does not implement it is passed over, so it cannot hide a
+     * listener further up.
+     */
+    private fun findListener(): ConfirmationDialogListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ConfirmationDialogListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
+        return activity as? ConfirmationDialogListener
     }
 
+    /**
+     * Can be implemented by any fragment that encloses the dialog or by the host activity. Only
+     * the closest implementer is notified, and the activity comes last.
+     */
     interface ConfirmationDialogListener {
         fun onAcceptPressed()
     }
